The request loop in MpRequestTunnel is harder to follow than its rules warrant. The test for a repeat-last-answer request is written out twice, the kept response needs a non-null assertion before it can be returned, its variable name does not say that only error responses are ever kept, and two catch branches each build the same kind of failure. Please simplify this so that each rule is stated once and the loop reads as a short sequence of decisions. Results, their order, exception types and message texts must stay exactly as they are for callers.

The loop in sendRequests mixes three concerns: deciding whether a request can be answered locally, deciding whether a response should be kept for a later repeat, and turning an exception into an MpTunnelException. Each is small, but they are all spelled out inline, so the reader has to compare opcodes and nested conditions to see what is really a simple policy. Nothing here is wrong in behaviour. The need is purely that the rules are scattered and partly duplicated, which makes it easy to change one copy and miss the other.

The clearest duplicate is the comparison of message.command.opCode with MpOperations.MP_REPEAT_LAST_MP_ANSWER.opCode. It appears once when deciding whether to answer locally and again when deciding what to keep. I give it one home, isRepeatRequest, and let a second predicate, isErrorRepeatable, cover the long EEPROM write or a repeat request. The loop then asks two named questions, and the null check on errorCode stays beside the assignment, because it concerns the response and not the request.

The non-null assertion is a side effect of storing the combined condition in shouldRepeatLastMPAnswer. The compiler does not carry the null check through that boolean, so the code has to assert what it has just tested. Putting the check directly in the if condition gives a smart cast, because the variable is a local that no lambda captures, and the assertion is no longer needed. An early continue would also flatten the else branch, but it would reindent the whole sending block for little gain, so I keep the if and else as they are.

While touching every use of lastResponse I rename it to lastErrorResponse. The present name suggests the most recent response of any kind, whereas the assignment stores a result only if its errorCode is set and the command is one of two. In every other case it stores null. The variable is local, so the rename cannot reach anyone else.

The two catch branches end in the same call, and the first exists only to enrich the message of an MpErrorException. I move that enrichment into createFailure, which then takes the request as well, and a single IOException branch remains. This relies on MpErrorException being an IOException, which the present code already requires, since it passes one to a parameter of that type. An alternative is a separate sending function that rethrows an enriched exception, but anything thrown while encoding the parameters would then pass through the outer IOException handler and might be wrapped. Today an exception raised inside the first catch escapes its sibling, and calling createFailure from within the catch preserves that.

Take a long EEPROM write whose response has an error code, followed by a repeat request. Under the present lines the first response is added and stored, shouldRepeatLastMPAnswer is true for the second request, and the list holds the same response object twice. Under the new lines isErrorRepeatable is true for the write, the response is stored in lastErrorResponse, and the repeat request adds it again, giving the same two entries. If the write has a null errorCode, both versions store null, and the repeat request goes on to the else branch.

For the failure path, suppose an MpErrorException with message "Busy" is caught for a command whose symbolicName is null and whose opCode converts to 18. The present text begins "Busy. MpCommand Name: null. MpCommand Request: 18." and then gives the encoded parameters. The new text is built from the same pieces in the same order, including the literal "null", so I deliberately do not substitute an empty string there. The error code is passed on as before, and the responses gathered so far still go into the outer exception. A plain IOException still becomes the cause untouched, as the same object.

Some details need care. A local repeat leaves the kept response in place, so several repeat requests in a row all get the same answer, and that remains so because the assignment sits only in the sending branch. The interrupt check stays outside the try, so the existing comment about InvalidStateException still holds. The desfire card adapter calls sendRequests with a command list, a failure mode and itself, and that signature does not move.

A test should pin down the write error followed by two repeats, a success followed by a repeat that is really sent, and an error from some other command that is not kept. For failures it should check the full message, the error code and the collected responses for an MpErrorException, and the identity of the wrapped cause for any other IOException. Those cases cover every decision I am moving, and each should hold equally before and after the refactoring.

@@ -19,15 +19,28 @@
   /**
    * The list of responses collected before the failure is handed to the exception as it stands.
    */
-  private fun createFailure(e: IOException, mpResponses: List<MpResponse>): MpTunnelException {
+  private fun createFailure(e: IOException, request: MpRequest, mpResponses: List<MpResponse>)
+      : MpTunnelException {
+    // The message of an MP error gets the command name, opcode and encoded parameters added, and
+    // the original error code is kept. Any other exception is used as the cause unchanged.
+    val cause: IOException =
+        if (e is MpErrorException) {
+          val errorMessage =
+              "${e.message}. MpCommand Name: ${request.command.symbolicName}." +
+                  " MpCommand Request: ${request.command.opCode.toInt()}." +
+                  " MpCommand Parameter: ${MpRequest.encoding.encode(request.params)}"
+          MpErrorException(e.errorCode, errorMessage)
+        } else {
+          e
+        }
     return MpTunnelException(
-        "Not all mpRequests processed.", TunnelException("Exception when tunneling MP over NFC", e), mpResponses)
+        "Not all mpRequests processed.", TunnelException("Exception when tunneling MP over NFC", cause), mpResponses)
   }
 
   @Throws(MpTunnelException::class)
   fun sendRequests(requests: List<MpRequest>, mode: FailureMode, readerWriter: NfcReaderWriter)
       : List<MpResponse> {
-    var lastResponse: MpResponse? = null
+    var lastErrorResponse: MpResponse? = null
     val resultList = arrayListOf<MpResponse>()
 
     for (message in requests) {
@@ -37,14 +50,11 @@
         throw InvalidStateException("Thread was interrupted.")
       }
 
-      // A repeat request is answered with the kept last response instead of being sent
-      val shouldRepeatLastMPAnswer =
-          lastResponse != null && message.command.opCode == MpOperations.MP_REPEAT_LAST_MP_ANSWER.opCode
-
+      // A repeat request is answered with the kept error response instead of being sent.
       // If no response is kept, for example because the previous command succeeded, a repeat
       // request is sent to the device like any other request.
-      if (shouldRepeatLastMPAnswer) {
-        resultList.add(lastResponse!!)
+      if (lastErrorResponse != null && isRepeatRequest(message)) {
+        resultList.add(lastErrorResponse)
       } else {
         try {
           logger.debug("Invoking MP command ${message.command.symbolicName ?: ""}")
@@ -53,30 +63,27 @@
           resultList.add(result)
 
           // Only error responses of long EEPROM writes and repeat requests are kept for repetition
-          lastResponse =
-              if (result.errorCode != null &&
-                  (message.command.opCode == MpOperations.MP_WRITE_EEPROM_LONG.opCode ||
-                      message.command.opCode == MpOperations.MP_REPEAT_LAST_MP_ANSWER.opCode)) {
-                result
-              } else {
-                null
-              }
-        } catch (k: MpErrorException) {
-          // The message gets the command name, opcode and encoded parameters added, and the
-          // original error code is kept.
-          val errorMessage =
-              "${k.message}. MpCommand Name: ${message.command.symbolicName}." +
-                  " MpCommand Request: ${message.command.opCode.toInt()}." +
-                  " MpCommand Parameter: ${MpRequest.encoding.encode(message.params)}"
-          throw createFailure(MpErrorException(k.errorCode, errorMessage), resultList)
+          lastErrorResponse =
+              if (result.errorCode != null && isErrorRepeatable(message)) result else null
         } catch (e: IOException) {
           // The InvalidStateException from the interrupt check is thrown outside this try, so it
           // is not wrapped.
-          throw createFailure(e, resultList)
+          throw createFailure(e, message, resultList)
         }
       }
     }
 
     return resultList
   }
+
+  /** Tells whether the request asks for the last MP answer again. */
+  private fun isRepeatRequest(request: MpRequest): Boolean {
+    return request.command.opCode == MpOperations.MP_REPEAT_LAST_MP_ANSWER.opCode
+  }
+
+  /** Tells whether an error response to the request may answer a later repeat request. */
+  private fun isErrorRepeatable(request: MpRequest): Boolean {
+    return request.command.opCode == MpOperations.MP_WRITE_EEPROM_LONG.opCode ||
+        isRepeatRequest(request)
+  }
 }
